The monthly prayer-time fetch in the home screen activity throws its results away: the district map it builds is local and lost when the task ends. One location without an answer also stops every location after it. The daily fetch discards its results and hides failures as well. Fetched monthly times should be kept per district, and districts already held should not be asked for again. One bad location must not block the rest, and the user should learn which locations could not be loaded. Choosing a date in another month must not reuse the wrong month's times.

Today `StoreAylikNamaz.doInBackground` creates `ilceAylikNamazMap` as a local variable, fills it one district at a time, and returns null. Nothing keeps the map, so every monthly request the activity makes is wasted work. `getAylikNamazFromStorage`, which `setTakvimVeAyet` runs on the UI thread after every date change or returning activity, has an empty body. It neither reads stored times nor starts a fetch.

The error handling in that task has a sharper flaw, which the existing comment already states. The `try` wraps the whole loop, and `saatlerList.addAll(...)` throws a NullPointerException when `SoapService.getNamazSaatleriAylik` answers null. Take three locations A, B and C where B's service answers null. A lands in the local map, B throws, and C is never requested. The catch prints a stack trace and the user is told nothing. The daily task `GunlukNamazRetriever` skips a null answer per location, but it does so by letting `result.setSehir` throw inside a try. Its `onPostExecute` is empty, so `saatlerArray` is never set and a skipped location goes unnoticed.

My plan has four parts. The map moves to a field. Each location is requested in its own try. Failures are collected as "city - district" labels and reported once, when the task finishes. `getAylikNamazFromStorage` becomes the place that decides which districts still need their monthly times and starts the fetch for those only.

Threading decides the shape. `setTakvimVeAyet` runs `getAylikNamazFromStorage` inside `runOnUiThread`, and the date callbacks also run on the UI thread. If the background thread wrote straight into a shared field, the UI side could read a half-filled TreeMap. So `doInBackground` still builds a local TreeMap and returns it, which changes the task's result type from Void to that map. `onPostExecute`, which AsyncTask runs on the UI thread, merges it into the field with `putAll`. The field is then only touched on the UI thread and needs no locking. The list of failed labels is filled in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so a plain ArrayList field on the task is safe.

Inside the loop, each district gets a fresh list, and the `addAll` call sits in its own try that catches Exception. Nothing about the SoapService call forces a checked exception, because the old code compiled without one. Catching broadly just means a failure inside the service call for one district cannot take the others down. A null answer throws before anything is added. After the try, an empty list counts as "not loaded". That label goes into the failure list and the loop continues. I treat an empty answer as a failure on purpose. If it were stored as an empty entry, `getAylikNamazFromStorage` would believe the district was done and would never ask again. With the example above, A and C now end up in the field and B appears in one toast. A later refresh asks only for B.

The daily task gets the same treatment. The service call goes into a try of its own, a null result adds the label to the failure list and skips the location, and the label is built once and reused for `setSehir`. Its `onPostExecute` finally assigns `saatlerArray` and reports the failures. The task still walks the constructor's `locationList` and ignores execute's arguments, so the comment saying so stays. The class Javadoc, which says a null answer "throws inside the try", would become false, so I rewrite it.

For reporting I use one helper that stays silent when the list is empty. Otherwise it shows a long Toast with the labels joined by commas through `TextUtils.join`, which needs an `android.text.TextUtils` import. I considered the `CustomDialog` one-button pattern the date fragment uses. It needs string resources for title and message, and adding those lies outside this class. The file already shows a literal Turkish text with unicode escapes in the picker title, so a literal message in the same escaped style fits. I also considered a Toast from the background thread, but `checkAppVersion` shows why that would be wrong: it hops to the UI thread before any Toast.

`getAylikNamazFromStorage` now walks `konumArray`. It collects every Konum whose `getIlceId()` is not yet a key in the field and, if any remain, executes `StoreAylikNamaz` with that list. A boolean guards against a second fetch starting while one is running. Without it, a quick run of date changes would start overlapping requests for the same districts. `onPostExecute` clears the flag. Duplicate district ids in `konumArray` are both requested and the later answer replaces the earlier one. That is the same "a repeated id replaces the earlier list" behaviour the old Javadoc described, and I keep that sentence true. While `konumArray` is empty, which it stays because `konumDuzenle` has an empty body and nothing else in this class adds to it, the method simply returns, so the existing refresh paths cost nothing extra.

Keeping data across refreshes brings a new hazard. The picker reaches up to a month ahead, and the monthly request passes `CalendarUtil.getInstance().getToday()`. That is probably the date stored by `CalendarUtil.set` in the picker callbacks. Once the user picks a date in the next month, the held map belongs to the wrong month. So I record which month the held times belong to, as `year * 12 + month`, starting from the current calendar month. Both date callbacks call a small method with the chosen year and month before `setTakvimVeAyet`. It clears the map when the key differs. For example, with today in December 2024 the key is 2024*12+11 = 24299. Picking 3 January 2025 gives 2025*12+0 = 24300, so the map is emptied, and the refresh that follows fetches January for every district. Picking another December day leaves the map alone and no request is made.

A fetch can also still be running when the month changes. The task takes the month key at construction. In `onPostExecute`, if the key no longer matches the field, it drops its result. It then calls `getAylikNamazFromStorage` again, because the running flag blocked the refresh that the month change triggered. This cannot loop, because the new fetch carries the current key. A district that always fails is only retried on the next refresh, not in a cycle.

For the fragment, the static `DatePickerFragment` already casts `getActivity()` to the host to call `setTakvimVeAyet`. I cast once into a local variable and call the month method and then the refresh on it. A nested class may call the outer class's private methods through an instance, so no visibility change is needed. The out-of-range branch with `CustomDialog` stays as it is. The activity's `mDateSetListenerBaslangic` gets the same call, so both paths behave alike.

Callers see no signature change. `DatePickerFragment` keeps its public no-argument construction and `onDateSet`, and `onBackPressed` and `setup()` under Robolectric are untouched. With an empty `konumArray` in such a test, a date pick or an OK result from `onActivityResult` still only runs the UI steps. `onActivityResult` does not change the month key. If another screen moves `CalendarUtil` to a new month, that would still have to be checked.

A test should pin down four things. Picking a date in the same month keeps the held map, and a date in the next month empties it. A location whose service answer is null does not keep later locations out of the map. Districts already held are not requested again. A result that arrives after the month changed is discarded and replaced by a fresh fetch.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
 
     private ListView saatlerListesi;
 
+    // Monthly times per district id; only changed on the UI thread.
+    private final TreeMap<Integer, ArrayList<Saatler>> ilceAylikNamazMap = new TreeMap<>();
+    // The month the stored monthly times belong to, as year * 12 + month.
+    private int saklananAyAnahtari = ayAnahtari(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+    private boolean aylikNamazYukleniyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Fetches today's times per location and labels each "city - district"; a null answer throws
-     * inside the try and that location is skipped.
+     * Fetches today's times per location and labels each "city - district"; a location whose
+     * request fails or answers null is skipped, named to the user, and does not stop the others.
      */
     private class GunlukNamazRetriever extends AsyncTask<ArrayList<Konum>, Void, ArrayList<Saatler>> {
         ArrayList<Konum> locationList;
+        ArrayList<String> yuklenemeyenler = new ArrayList<>();
 
         public GunlukNamazRetriever(ArrayList<Konum> locationList) {
             this.locationList = locationList;
@@ -86,59 +94,130 @@
             ArrayList<Saatler> tmpSaatlerArray = new ArrayList<>();
             // Reads the list given to the constructor, not the arguments passed to execute.
             for (Konum konum : locationList) {
-                Saatler result = SoapService.getNamazSaatleri(konum.getIlceId());
+                String etiket = konum.getSehir() + " - " + konum.getIlce();
+                Saatler result;
                 try {
-                    result.setSehir(konum.getSehir() + " - " + konum.getIlce());
-                    tmpSaatlerArray.add(result);
-                } catch (NullPointerException e) {
+                    result = SoapService.getNamazSaatleri(konum.getIlceId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    yuklenemeyenler.add(etiket);
+                    continue;
+                }
+                result.setSehir(etiket);
+                tmpSaatlerArray.add(result);
+            }
+            return tmpSaatlerArray;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Saatler> result) {
+            saatlerArray = result;
+            bildirYuklenemeyenKonumlar(yuklenemeyenler);
+        }
+    }
+
+    private void setHicri(Saatler saatler) {
+
+    }
+
+    // Get Monthly Requests
+    private class StoreAylikNamaz extends AsyncTask<ArrayList<Konum>, Void, TreeMap<Integer, ArrayList<Saatler>>> {
+        private final int ayAnahtari;
+        private final ArrayList<String> yuklenemeyenler = new ArrayList<>();
+
+        StoreAylikNamaz(int ayAnahtari) {
+            this.ayAnahtari = ayAnahtari;
+        }
+
+        /**
+         * Builds a map from district id to that location's monthly times, kept sorted by id; a
+         * repeated id replaces the earlier list. A location whose request fails or answers empty
+         * is left out and named to the user, and the remaining locations are still requested.
+         */
+        @Override
+        protected TreeMap<Integer, ArrayList<Saatler>> doInBackground(ArrayList<Konum>... params) {
+            ArrayList<Konum> passed = params[0];
+
+            TreeMap<Integer,ArrayList<Saatler>> ilceAylikNamazMap = new TreeMap<>();
+
+            for (Konum konum : passed) {
+                ArrayList<Saatler> saatlerList = new ArrayList<>();
+                try {
+                    saatlerList.addAll(SoapService.getNamazSaatleriAylik(konum.getIlceId(), konum.getSehir(),CalendarUtil.getInstance().getToday()));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            return tmpSaatlerArray;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Saatler> result) {
-
-        }
-    }
-
-    private void setHicri(Saatler saatler) {
-
-    }
-
-    // Get Monthly Requests
-    private class StoreAylikNamaz extends AsyncTask<ArrayList<Konum>, Void, Void> {
-
-        /**
-         * Builds a map from district id to that location's monthly times, kept sorted by id; a
-         * repeated id replaces the earlier list.
-         */
-        @Override
-        protected Void doInBackground(ArrayList<Konum>... params) {
-            try {
-                ArrayList<Konum> passed = params[0];
-
-                TreeMap<Integer,ArrayList<Saatler>> ilceAylikNamazMap = new TreeMap<>();
-
-                for (Konum konum : passed) {
-                    ArrayList<Saatler> saatlerList = new ArrayList<>();
-
-                    // A null monthly answer makes addAll throw, and since the catch wraps the
-                    // whole loop, every later location is skipped too.
-                    saatlerList.addAll(SoapService.getNamazSaatleriAylik(konum.getIlceId(), konum.getSehir(),CalendarUtil.getInstance().getToday()));
-
-                    ilceAylikNamazMap.put(konum.getIlceId(), saatlerList);
+
+                if (saatlerList.isEmpty()) {
+                    yuklenemeyenler.add(konum.getSehir() + " - " + konum.getIlce());
+                    continue;
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
+                ilceAylikNamazMap.put(konum.getIlceId(), saatlerList);
+            }
+            return ilceAylikNamazMap;
+        }
+
+        @Override
+        protected void onPostExecute(TreeMap<Integer, ArrayList<Saatler>> result) {
+            aylikNamazYukleniyor = false;
+            if (ayAnahtari != saklananAyAnahtari) {
+                // Another month was chosen while this was loading; these times no longer apply.
+                getAylikNamazFromStorage();
+                return;
+            }
+            ilceAylikNamazMap.putAll(result);
+            bildirYuklenemeyenKonumlar(yuklenemeyenler);
+        }
+    }
+
+    /**
+     * Starts a monthly fetch for the locations whose district has no stored times for the held
+     * month; districts already stored are not requested again. Only one fetch runs at a time.
+     */
     private void getAylikNamazFromStorage() {
-
+        if (aylikNamazYukleniyor) {
+            return;
+        }
+        ArrayList<Konum> eksikKonumlar = new ArrayList<>();
+        for (Konum konum : konumArray) {
+            if (!ilceAylikNamazMap.containsKey(konum.getIlceId())) {
+                eksikKonumlar.add(konum);
+            }
+        }
+        if (eksikKonumlar.isEmpty()) {
+            return;
+        }
+        aylikNamazYukleniyor = true;
+        new StoreAylikNamaz(saklananAyAnahtari).execute(eksikKonumlar);
+    }
+
+    private static int ayAnahtari(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Drops the stored monthly times when the chosen date lies in another month than the one they
+     * were fetched for, so the next refresh fetches that month.
+     */
+    private void aySecildi(int year, int month) {
+        int yeniAnahtar = ayAnahtari(year, month);
+        if (yeniAnahtar != saklananAyAnahtari) {
+            saklananAyAnahtari = yeniAnahtar;
+            ilceAylikNamazMap.clear();
+        }
+    }
+
+    /**
+     * Tells the user which locations could not be loaded; nothing is shown when all succeeded.
+     */
+    private void bildirYuklenemeyenKonumlar(ArrayList<String> yuklenemeyenler) {
+        if (yuklenemeyenler.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Namaz vakitleri al\u0131namayan konumlar: " + TextUtils.join(", ", yuklenemeyenler), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,6 +270,7 @@
             if (year >= buYil - 2 && year <= buYil + 1) {
 
                 CalendarUtil.getInstance().set(year, monthOfYear, dayOfMonth);
+                aySecildi(year, monthOfYear);
                 setTakvimVeAyet();
             }
         }
@@ -243,7 +323,9 @@
             if (year >= buYil - 2 && year <= buYil + 1) {
 
                 CalendarUtil.getInstance().set(year, month, day);
-                ((AnaSayfaActivityBackup) getActivity()).setTakvimVeAyet();
+                AnaSayfaActivityBackup host = (AnaSayfaActivityBackup) getActivity();
+                host.aySecildi(year, month);
+                host.setTakvimVeAyet();
             } else {
                 // Out-of-range years get a one-button dialog; the static buttonCenter is set up
                 // only after createDialog has run.
